The quiz result screen only lists the numbers of the questions the learner got wrong, such as "wrongs:  2,5,". It does not say what was asked, which option the learner picked, or what the right answer was, so nobody can learn from their mistakes. Each missed question should appear on the result screen with its text, the learner's choice and the correct answer.

While the quiz runs, the activity already keeps everything a review needs. `query` gets the question text of each row as it loads, and `answer` gets the expected answer. Each tap adds the tapped option text to `Uanswer` and a 1 or 0 to `result`. At the end, the result screen only shows `"wrongs: " + wqn` in `wqnn`. `wqn` holds just the 1-based numbers of the missed questions, and `Uanswer`, `query` and `result` are never read. So the data is collected and then thrown away. The learner sees "2," but cannot tell what question 2 was or what the right reply would have been.

I will add a small private method that walks `result` and, for each entry equal to 0, writes one block into a `StringBuilder`. The block holds the question number, the question text from `query`, the tapped text from `Uanswer` and the expected text from `answer`. The result screen then appends this text to the existing `wqnn` string. I considered building a separate list or adapter for the review. That would need new layout views, and the result layout probably only has the text views that are already looked up. Reusing `wqnn` keeps the change inside this class. I also keep the "wrongs: " + `wqn` prefix exactly as it is. A quiz with no mistakes produces an empty review string, so its screen reads the same as today.

The four lists stay aligned because they are filled in lockstep. A row's text goes into `query` and `answer` when the row loads. Its tap adds one entry to `Uanswer` and one to `result`. At the result screen all four lists hold one entry per row. Even if they didn't, `query` and `answer` are filled before the tap that fills the other two, so they are never shorter than `result`. Looping to `result.size()` is therefore safe. Scoring uses `equalsIgnoreCase`. An answer that differs from the expected text only in case counts as correct, so it is rightly left out of the review. The `wqnn` view may need to wrap or scroll for a long review. That still has to be checked in the result layout, but the text itself is plain newline-separated prose.

As an example, take a three-question quiz where the learner misses question 2 by tapping "Fine" when "Good" was expected. Today `wqnn` reads "wrongs:  2," (two spaces, because `wqn` starts as a single space). With the review it reads "wrongs:  2," followed by a blank line, then "2. " plus the question text, then "Your answer: Fine" and "Correct answer: Good". If all three answers are correct, both versions show "wrongs:  " and nothing more.

A test should finish a quiz with a known pattern of right and wrong taps. It should check that only the missed questions appear, in the order asked, each with the right question, tapped answer and expected answer. It should also check that a perfect run leaves the `wqnn` text unchanged.

@@ -270,7 +270,9 @@
 						total.setText("Total quentions: " + c.getCount());
 						ncor.setText("Correct answers: " + correct);
 						nwq.setText("Wrong answers: " + wrong);
-						wqnn.setText("wrongs: " + wqn);
+						// The numbers of the missed questions are followed by a review of each one,
+						// which is empty when nothing was missed.
+						wqnn.setText("wrongs: " + wqn + wrongAnswerReview());
 						// Calendar.MONTH is zero-based, hence the +1; HOUR is the 12-hour value
 						// and no field is zero-padded, so 9:05 shows as 9:5.
 						tdate.setText("Date: " + calander.get(Calendar.DATE) + "/"
@@ -301,6 +303,23 @@
 
 
 
+	}
+	/**
+	 * Lists every missed question with the text the user tapped and the expected answer, one block
+	 * per question in the order asked; returns an empty string when nothing was missed.
+	 */
+	private String wrongAnswerReview(){
+		StringBuilder review = new StringBuilder();
+		// query and answer are filled when a row loads and Uanswer and result when it is tapped,
+		// so index q refers to the same question in all four lists.
+		for(int q=0; q<result.size(); q++){
+			if(result.get(q)==0){
+				review.append("\n\n").append(q + 1).append(". ").append(query.get(q));
+				review.append("\nYour answer: ").append(Uanswer.get(q));
+				review.append("\nCorrect answer: ").append(answer.get(q));
+			}
+		}
+		return review.toString();
 	}
 	/**
 	 * Replays only the question sound through the single-file PlaySound, which does not highlight
